The word list adapter always shows every entry it was given. With a long list of words there is no way to narrow it down, for example by typing part of a word or a category such as "pagkain" into a search box, because the adapter does not support the platform's standard filtering. It should be filterable. Typed text should keep only the rows whose word (the "title" value) or category (the "artist" value) contains it, ignoring case. Clearing the text should bring the full list back. The rows that remain should still carry their own tags and thumbnails.

Right now the adapter holds a single list, `data`, which is the list handed to the constructor. `getCount` returns `data.size()` and `getView` reads `data.get(position)`, so the list view always shows every map, in the order given. The class only extends `BaseAdapter`. It does not implement `Filterable`, so an `AutoCompleteTextView`, a list view's text filter or a search field calling `getFilter()` has nothing to hook into. The gap is a missing capability, not a bug in the rows themselves.

The list is built in the words screen with `new LazyAdapter(this, songsList)`. That call must keep working unchanged, and without any filter the adapter must behave exactly as it does today. So I keep `data` as the full list the caller owns. I add a second reference, `shown`, for the rows currently on screen. The constructor sets `shown = d`, which is the same object as `data`. Until someone filters, `getCount` and `getView` see exactly what they see today. If the caller adds maps to `songsList` and calls `notifyDataSetChanged`, the new rows still appear, because no copy has been taken.

The other shape the code suggests is to filter `data` in place, removing non-matching maps from it. That would destroy the caller's list, and there would be nothing to restore from when the query is cleared. Keeping two references is the usual way to support filtering without owning the data.

The filter itself is a private inner `Filter` subclass, created lazily in `getFilter()` and kept in a field. Keeping one instance matters because `Filter.filter` cancels pending requests on the same instance. A fresh object per call would let stale results arrive after newer ones. `performFiltering` runs on a worker thread, so it only builds a new list and touches no views. `publishResults` runs on the UI thread, assigns `shown` and calls `notifyDataSetChanged`.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. I then keep a map if its "title" or its "artist" value, lower-cased the same way, contains the query. I search both keys because "title" is the word and "artist" is the category that picks the thumbnail. Someone typing "hayop" plausibly wants all animals. I check each value for null instead of prefixing it with `""` the way the tag code does. With the prefix, a missing value would become the text "null" and match a query of "nul". A null or whitespace-only constraint returns `data` itself, not a copy, so clearing the search field puts back the live caller list.

`getItem` and `getItemId` return the position, and I leave that alone. While a filter is active, though, that position counts rows of the narrowed list, not of `songsList`. A click handler that indexes `songsList` by position would then pick the wrong word. The tags set in `getView` come from the map at that position in `shown`, so a handler reading `R.id.title` off the clicked view still gets the right id. That is probably how the words screen reads clicks, but it still has to be checked. I extend the comment on `getItem` to say what the position means once filtering is in play.

`getView` needs only one change: read from `shown` instead of `data`. The tags, texts and the `equalsIgnoreCase` chain for the thumbnail stay as they are. A filtered row gets the same image it would get unfiltered, and the final `else` still clears the image on a recycled row.

Take two maps, {title "Jose Rizal", artist "tao"} and {title "Adobo", artist "pagkain"}. Today `getCount` is 2 and position 0 is Jose Rizal, with the person drawable. With the filter, the query "ado" leaves `shown` holding only Adobo. `getCount` becomes 1, and position 0 renders Adobo with the food drawable, tagged with the text "null" since the map has no "id". The query "TAO" lower-cases to "tao", matches the artist of the first map and keeps only Jose Rizal. The query "   " trims to empty, so `shown` is `data` again and the count is 2.

One risk is that `performFiltering` iterates `data` on a worker thread. If the caller changed `songsList` at the same moment, the loop could throw a `ConcurrentModificationException`. The list is probably filled before the adapter is built, so I do not add locking, but this is worth keeping in mind if the words screen ever loads entries asynchronously.

The changes are the `Filter`, `Filterable` and `Locale` imports, `implements Filterable` on the class, the `shown` and `filter` fields, the constructor assignment, `getCount` plus the `getItem` comment, the read in `getView`, and the `getFilter` method with the inner filter class at the end.

A test should pin down several cases. With no filter, the count and rows equal the input. "ado" keeps one row and "TAO" keeps one row by category. A null constraint and a blank constraint both restore the full, live list. A map with no "title" does not match "null". A row reached through a filter keeps its own id tag and thumbnail.

@@ -12,17 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class LazyAdapter extends BaseAdapter {
+public class LazyAdapter extends BaseAdapter implements Filterable {
 
     public ImageLoader imageLoader;
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * Rows currently shown: the very list passed in as data until a filter narrows it, and that
+     * list again once the filter text is cleared.
+     */
+    private ArrayList<HashMap<String, String>> shown;
+    private Filter filter;
     /**
      * Static, so all adapter instances share it, and each constructor replaces it with the
      * inflater of its own activity.
@@ -32,6 +41,7 @@
     public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
+        shown = d;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -39,11 +49,12 @@
     }
 
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        // Returns the position itself, not the map; getItemId does the same.
+        // Returns the position itself, not the map; getItemId does the same. While a filter is
+        // active the position counts rows of the narrowed list, not of the full one.
         return position;
     }
 
@@ -61,7 +72,7 @@
         TextView duration = (TextView) vi.findViewById(R.id.duration); // duration
         ImageView thumb_image = (ImageView) vi.findViewById(R.id.list_image); // thumb image
 
-        HashMap<String, String> song = data.get(position);
+        HashMap<String, String> song = shown.get(position);
         // Setting all values in listview
         title.setText(song.get("title"));
         // Stores row values as string tags on the view. Prefixing with an empty string turns a
@@ -95,4 +106,48 @@
         }
         return vi;
     }
+
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new WordFilter();
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose "title" or "artist" value contains the typed text, ignoring case.
+     * A null or blank text shows the full list again.
+     */
+    private class WordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> song : data) {
+                if (contains(song.get("title"), query) || contains(song.get("artist"), query))
+                    matches.add(song);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null
+                    && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
